The correct, wrong and not-answered counts can only be read once per call. After an answer is saved or the questions are reset, a screen that shows them keeps the old numbers until it asks again. It also cannot tell when to ask, because the update methods return before the write is done and hand nothing back. Screens should be able to observe these three counts together, for one quiz and for all questions, and see them change after every update or reset made through this view model. Existing calls, including waiting for a reset to finish, must behave as they do today.

The answer count functions in this view model are plain suspend reads. getCountNotAnsweredQuestions(quizNumber) asks the repository and returns one Int, and the correct and wrong counts follow the same pattern. That number is right when it is read, and nothing tells the caller when it stops being right. A screen that displays these counts therefore has to decide by itself when to read them again.

The writes make that decision hard. updateQuestion and updateQuestions call viewModelScope.launch and return Unit, so a caller gets control back while the repository call may still be running, and it has no Job to wait for. Only resetQuestions returns its Job. A fragment that saves an answer and then reads a count is racing its own write.

Take quiz 3 with 2 correct, 1 wrong and 7 not-answered questions, and let the user answer one more question correctly. Today a screen that has already read its numbers keeps showing 2, 1 and 7. If it calls updateQuestion and immediately afterwards getCountCorrectQuestions(3), it can get 2 or 3, depending on which database call finishes first. With observable counts, the screen first receives 2, 1 and 7, and once the write has finished it receives 3, 1 and 6 without asking.

The view model is the right place for this, because it starts the writes and so knows when each one ends. The smallest alternative is to return the Job from the update methods as well, but then every screen has to join it and repeat three reads by hand. Another alternative is LiveData queries in the repository, in the style of getAllQuestionsCount. That would need new repository functions for each count, while the suspend reads I need already exist, so I build on those.

I put the three numbers in one small data class, AnswerCounts. Three separate LiveData objects would make a screen redraw three times for one answer and show mixtures in between. The number of questions in a quiz stays out of the class, since an answer does not change it. For access I follow the naming already used for the counts: getAnswerCounts() covers all questions, and getAnswerCounts(quizNumber) covers one quiz.

Internally I keep a map from quiz number to MutableLiveData, where the null key stands for all questions. Asking twice for quiz 3 gives the same LiveData object, so every observer of that quiz gets the same updates. The map only grows by the quizzes that somebody asks for, and it goes away with the view model.

Every call to getAnswerCounts also starts a new read, even when the entry already exists. Fragments probably hold their own instances of this view model, so a write made through another instance would not be noticed here. Reading again on each request means that a screen which asks for the counts when it is set up gets current numbers in any case. Until that read finishes, an existing entry still shows its previous value, and a new entry has no value at all, so its observers are first called when real numbers exist.

Ordering needs care, because reads can overlap. Suppose a first read for quiz 3 has fetched 2 correct and is still waiting for its other counts when an answer is stored and a second read starts. Without coordination the second read could publish 3, 1 and 6, and the first could then overwrite it with older numbers. I therefore let each read take a Mutex and publish while still holding it. A read that is started after a write can then only be followed by reads that began later still, so the last published value always includes that write.

I do not hold this Mutex during the writes themselves. That would delay saving an answer behind count queries, which is the wrong priority. The price is that a write may land between two of the three count queries, so one published value can briefly mix old and new numbers. The write starts its own read when it ends, and that read puts the value right.

resetQuestions deserves separate attention, because QuizFragment calls join on its Job. If the counts were read inside that same coroutine, the join would also wait for three queries per observed entry. The read therefore starts as its own coroutine in viewModelScope, and the Job from resetQuestions still completes as soon as the reset is done. When nobody has asked for answer counts, the map is empty and a write triggers no extra query, so existing screens pay nothing.

Threading stays simple. viewModelScope runs on the main dispatcher, so assigning value on the LiveData is allowed there, and the refresh after a write touches the map on the main thread even if updateQuestion is called from elsewhere. getAnswerCounts itself has to be called on the main thread, which is natural for something a screen observes, and I say so in its comment. An observer may react to a new value by asking for another quiz, so the refresh loops over a copy of the map entries and not over the live map.

updateDB is the one operation I leave out. It receives views and returns Unit, so this class has no point at which it knows that the update is complete. A read started right after the call would probably publish the old numbers and give a false impression of freshness. I state this limit in the comment on updateDB, and a screen can call getAnswerCounts again once the update is over.

One assumption should be checked in the repository: updateQuestion, updateQuestions and resetQuestions probably suspend until the database has stored the change. If one of them only started the work and returned, the read that follows could still see old rows. A failing count query behaves like a failing write does here, since both run in a viewModelScope coroutine without a handler.

A test should use a fake repository and a test main dispatcher. It should observe quiz 3, see 2, 1 and 7, store an answer and then expect 3, 1 and 6, with the same check for updateQuestions and resetQuestions and for the counts over all questions. A second test should hold back one count query, finish a write meanwhile, and assert that the final value is the new one. A third should suspend the count queries and assert that joining the Job from resetQuestions still returns. The last should perform a write with nothing observed and verify that no count query reaches the repository.

@@ -2,19 +2,32 @@
  * Gives the UI access to question data, and each call goes to one QuestionRepository. Reads are
  * suspend functions that return the repository's result, so callers must run them inside a
  * coroutine. Writes such as reset and update start in viewModelScope instead, so they return at
- * once and stop when the view model is cleared. Search text is split into words and stop words are
- * removed by Utility.sanitizeString before it reaches the repository.
+ * once and stop when the view model is cleared. Answer counts can also be observed as LiveData;
+ * each reset or update reads the observed counts again when it is done. Search text is split into
+ * words and stop words are removed by Utility.sanitizeString before it reaches the repository.
  */
 package com.example.android.webpooyeshelevatorquize.viewmodels
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.android.webpooyeshelevatorquize.data.Question
 import com.example.android.webpooyeshelevatorquize.data.QuestionRepository
 import com.example.android.webpooyeshelevatorquize.utilities.Utility
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The answer counts of one quiz, or of all questions, published together.
+ */
+data class AnswerCounts(
+    val correct: Int,
+    val wrong: Int,
+    val notAnswered: Int
+)
 
 /**
  * The internal constructor keeps direct creation within this module.
@@ -25,6 +38,13 @@
 
    private  val questionRepo = questionRepository
 
+    // One entry per quiz the UI has asked for; the null key stands for all questions.
+    // Only touched on the main thread.
+    private val observedCounts = mutableMapOf<Int?, MutableLiveData<AnswerCounts>>()
+
+    // Held while counts are read and published, so an older read never replaces a newer one.
+    private val countsLock = Mutex()
+
     suspend fun getLastQuizNumber(): Int {
         return questionRepo.getLastQuizNumber()
     }
@@ -48,7 +68,8 @@
 
     /**
      * The quizNumber overloads pass the number through to the matching repository overload, and
-     * the others take no quiz argument.
+     * the others take no quiz argument. Each call reads its count once; use getAnswerCounts to
+     * follow the counts while questions are being answered.
      */
     suspend fun getCountCorrectQuestions(quizNumber: Int): Int {
         return questionRepo.getCountCorrectQuestions(quizNumber)
@@ -71,6 +92,50 @@
     }
 
     /**
+     * Counts over all questions, read again after every reset or update made here. Each call also
+     * starts a new read. Must be called on the main thread.
+     */
+    fun getAnswerCounts(): LiveData<AnswerCounts> {
+        return observeCounts(null)
+    }
+
+    /**
+     * The same for the questions of one quiz.
+     */
+    fun getAnswerCounts(quizNumber: Int): LiveData<AnswerCounts> {
+        return observeCounts(quizNumber)
+    }
+
+    private fun observeCounts(quizNumber: Int?): LiveData<AnswerCounts> {
+        val counts = observedCounts.getOrPut(quizNumber) { MutableLiveData<AnswerCounts>() }
+        loadCounts(quizNumber, counts)
+        return counts
+    }
+
+    private fun loadCounts(quizNumber: Int?, target: MutableLiveData<AnswerCounts>) {
+        viewModelScope.launch {
+            countsLock.withLock {
+                target.value = readCounts(quizNumber)
+            }
+        }
+    }
+
+    private suspend fun readCounts(quizNumber: Int?): AnswerCounts {
+        if (quizNumber == null) {
+            return AnswerCounts(
+                correct = getCountCorrectQuestions(),
+                wrong = getCountWrongQuestions(),
+                notAnswered = getCountNotAnsweredQuestions()
+            )
+        }
+        return AnswerCounts(
+            correct = getCountCorrectQuestions(quizNumber),
+            wrong = getCountWrongQuestions(quizNumber),
+            notAnswered = getCountNotAnsweredQuestions(quizNumber)
+        )
+    }
+
+    /**
      * num, includeWrongAnswers and questionType are forwarded unchanged.
      */
     suspend fun getRandomRN(num: Int, includeWrongAnswers: Boolean, questionType: Int): List<Question> {
@@ -102,21 +167,35 @@
     }
 
     /**
-     * Returns the launched Job, while the update methods return nothing.
+     * Returns the launched Job, while the update methods return nothing. The Job covers the reset
+     * only and does not wait until the observed counts are read again.
      */
     fun resetQuestions() = viewModelScope.launch {
         questionRepo.resetQuestions()
+        refreshObservedCounts()
     }
 
     fun updateQuestion(question: Question) {
         viewModelScope.launch {
             questionRepo.updateQuestion(question)
+            refreshObservedCounts()
         }
     }
 
     fun updateQuestions(questions: List<Question>) {
         viewModelScope.launch {
             questionRepo.updateQuestions(questions)
+            refreshObservedCounts()
+        }
+    }
+
+    /**
+     * Starts one read per observed entry and returns at once. Loops over a copy, because an
+     * observer may ask for another quiz as soon as a value is published.
+     */
+    private fun refreshObservedCounts() {
+        observedCounts.toList().forEach { (quizNumber, counts) ->
+            loadCounts(quizNumber, counts)
         }
     }
 
@@ -129,7 +208,8 @@
 
     /**
      * The four nullable views are passed on as they are, so the repository gets the UI elements
-     * themselves.
+     * themselves. Observed answer counts are not read again afterwards, because this call does not
+     * tell when the update is complete.
      */
     fun updateDB(imei: String, code: String, version: Int,desc:View?,waitingText:View?,button:View?,spinner:View?) {
         return questionRepo.updateDB(imei, code, version,desc,waitingText,button,spinner)
